Listener callbacks cannot safely change listener registrations. A listener that unregisters itself after its first result, or registers another listener from inside a callback, changes the list while it is being looped over. With two listeners the next one is silently skipped. With three or more an exception is thrown on the main thread. "Listen once, then stop" is a natural pattern for promo code results, so every result kind should survive registration changes made during delivery. Listeners that are still registered should always be called. A listener removed mid-delivery should not be called afterwards.

Each protected hook posts a Runnable to the main-looper Handler, and that Runnable calls a private raise method. The raise method walks its ArrayList of listeners with an enhanced for loop. That loop uses the ArrayList iterator directly on the live list. The comment above raisePromoCodeQuerySucceeded already admits the weakness: a listener that registers or unregisters from inside the loop changes the list mid-iteration, and the iterator then throws ConcurrentModificationException. The same loop shape appears in all ten raise methods, so every result kind has the problem.

The failure is less tidy than the comment suggests, because the ArrayList iterator's hasNext only compares its cursor to the current size.

Take promoCodeQueryListeners holding [A, B], where A unregisters itself in onPromoCodeQuerySucceeded. After A runs, the list is [B], the cursor is 1 and the size is 1. hasNext returns false and the loop ends quietly, so B never hears the result.

With [A, B, C] the size drops to 2 while the cursor is 1. hasNext returns true, and next detects the modification and throws ConcurrentModificationException. That exception escapes the Runnable on the main thread and probably takes the app down. So depending on the listener count, the same listener code either silently drops a delivery or crashes.

The cause is iterating the list that the register and unregister methods edit. I want each raise loop to iterate a copy of the list taken at the moment the event is delivered. Edits made during delivery then cannot disturb the iteration. Before calling each listener from the copy, I check that it is still in the live list with contains. Without that check, a listener that an earlier listener unregistered during the same delivery would still be called, which would surprise anyone who unregisters a sibling. A listener registered during delivery is not in the copy, so it first hears the next event. That is the least surprising rule and avoids loops where a listener keeps adding listeners that are called at once.

The code suggests other approaches, and I am rejecting them. CopyOnWriteArrayList would give snapshot iteration for free. But the fields are declared as ArrayList and are package-private, so code in the same package may use them with that type, and changing the declared type is not compatible. Iterating by index backwards tolerates removals but reverses the documented registration order. Plain index iteration without a copy skips or repeats entries after a removal. Queueing register and unregister calls until the loop ends would require state shared across all five kinds and would make a register call from a callback behave differently from one made elsewhere. A copy plus a contains check keeps everything local to each loop and leaves the register and unregister methods unchanged.

Java without lambdas cannot easily share a generic helper that calls a different interface method per kind. So each of the ten loops gets the same small shape: iterate a new ArrayList copy with explicit type arguments, in the style the file already uses for its element types, and guard the call with contains on the live list. The raw new ArrayList() field initialisers stay as they are. The cost is one shallow copy per delivered event, which is trivial for a handful of listeners.

For the [A, B] case under the new loops, the copy is [A, B]. A runs and removes itself, B is still contained, so B runs. For [A, B, C] all three run and nothing is thrown. If instead A unregisters B, then B fails the contains check and is skipped, and C still runs. If A registers D during delivery, D is not in the copy and first runs on the next event.

There are a few edge cases. A listener registered twice appears twice in the copy. If it is unregistered once during delivery, it is still contained, so it is called twice. That matches today's rule that one remove drops one entry. A null entry still throws when called, as documented on the register method, and I am leaving that alone. An exception thrown by a listener still stops the loop, so the comment on raiseRedeemSucceeded stays true. Delivery is still posted to the main thread, and the hooks that subclasses call keep their signatures, so the subclass calls to onRedeemSuccess, onRewardFailed and the rest are unaffected.

Several comments become false or incomplete and need updating. These are the class header that describes the raise loop, the comment above raisePromoCodeQuerySucceeded that promises a ConcurrentModificationException, and the field comment on the listener lists, which should state the add and remove rule during delivery. I also want the interface section to say outright that callbacks may change registrations, since that is the contract listener authors rely on.

A test, probably driven through the main looper so the posted Runnables run, should pin down these cases. A self-unregistering first listener must not stop the second. Three listeners where the first unregisters itself must all run without an exception. A listener unregistered by an earlier one must not be called. A listener registered during delivery must only see the following event. One such test per listener kind, or at least for query and redeem, would catch a loop missed in the other kinds.

@@ -2,9 +2,11 @@
  * Base class for promo code backends: a subclass implements the five abstract operations and
  * reports each outcome by calling one of the protected success or failure hooks. Each hook posts a
  * Runnable to a Handler bound to the main looper, and that Runnable calls a private raise method.
- * The raise method loops over the listener list for that result kind, so listener callbacks run on
- * the main thread whichever thread the subclass reports from. Listeners are kept per kind in lists
- * that the register and unregister methods edit and the raise loops read.
+ * The raise method loops over a copy of the listener list for that result kind, taken when the event
+ * is delivered, so listener callbacks run on the main thread whichever thread the subclass reports
+ * from, and a callback may register or unregister listeners, itself included, without breaking the
+ * loop. Listeners are kept per kind in lists that the register and unregister methods edit and the
+ * raise loops read.
  */
 package com.dordario.promocode;
 
@@ -30,7 +32,8 @@
 
     /**
      * One list per listener kind, called in the order listeners were registered; package-private,
-     * so code in the same package can reach them directly.
+     * so code in the same package can reach them directly. A listener added while an event is being
+     * delivered is first called for the next event; one removed during delivery is not called again.
      */
     ArrayList<PromoCodeQueryListener> promoCodeQueryListeners = new ArrayList();
     ArrayList<PromoCodeRedeemListener> promoCodeRedeemListeners = new ArrayList();
@@ -232,19 +235,25 @@
     }
 
     /**
-     * Runs on the main thread from the posted Runnable; a listener that registers or unregisters a
-     * query listener from inside this loop changes the list mid-iteration, and the ArrayList
-     * iterator then throws ConcurrentModificationException.
+     * Runs on the main thread from the posted Runnable. Each raise method loops over a copy of the
+     * list taken when the event is delivered, so a listener may register or unregister listeners,
+     * itself included, from inside this loop without breaking the iteration. A listener added during
+     * delivery first hears the next event; one removed during delivery by an earlier listener is
+     * skipped for the rest of this event.
      */
     private void raisePromoCodeQuerySucceeded(String promocode, String userId) {
-        for (PromoCodeQueryListener pcql : promoCodeQueryListeners) {
-            pcql.onPromoCodeQuerySucceeded(promocode, userId);
+        for (PromoCodeQueryListener pcql : new ArrayList<PromoCodeQueryListener>(promoCodeQueryListeners)) {
+            if (promoCodeQueryListeners.contains(pcql)) {
+                pcql.onPromoCodeQuerySucceeded(promocode, userId);
+            }
         }
     }
 
     private void raisePromoCodeQueryFailed(String error, String userId) {
-        for (PromoCodeQueryListener pcql : promoCodeQueryListeners) {
-            pcql.onPromocodeQueryFailed(error, userId);
+        for (PromoCodeQueryListener pcql : new ArrayList<PromoCodeQueryListener>(promoCodeQueryListeners)) {
+            if (promoCodeQueryListeners.contains(pcql)) {
+                pcql.onPromocodeQueryFailed(error, userId);
+            }
         }
     }
 
@@ -253,14 +262,18 @@
      * from one listener stops the loop, so the later listeners are skipped.
      */
     private void raiseRedeemSucceeded(JSONObject gifts, int promoCodeType, String userId, String promoCode) {
-        for (PromoCodeRedeemListener pcrl : promoCodeRedeemListeners) {
-            pcrl.onRedeemSucceeded(gifts, promoCodeType, userId, promoCode);
+        for (PromoCodeRedeemListener pcrl : new ArrayList<PromoCodeRedeemListener>(promoCodeRedeemListeners)) {
+            if (promoCodeRedeemListeners.contains(pcrl)) {
+                pcrl.onRedeemSucceeded(gifts, promoCodeType, userId, promoCode);
+            }
         }
     }
 
     private void raiseRedeemFailed(String error, String userId) {
-        for (PromoCodeRedeemListener pcrl : promoCodeRedeemListeners) {
-            pcrl.onRedeemFailed(error, userId);
+        for (PromoCodeRedeemListener pcrl : new ArrayList<PromoCodeRedeemListener>(promoCodeRedeemListeners)) {
+            if (promoCodeRedeemListeners.contains(pcrl)) {
+                pcrl.onRedeemFailed(error, userId);
+            }
         }
     }
 
@@ -268,32 +281,42 @@
      * Same loop pattern as the other raise methods, over the reward listeners only.
      */
     private void raiseRewardSucceeded(JSONArray rewards) {
-        for (PromoCodeRewardListener pcrl : promoCodeRewardListeners) {
-            pcrl.onRewardSucceeded(rewards);
+        for (PromoCodeRewardListener pcrl : new ArrayList<PromoCodeRewardListener>(promoCodeRewardListeners)) {
+            if (promoCodeRewardListeners.contains(pcrl)) {
+                pcrl.onRewardSucceeded(rewards);
+            }
         }
     }
 
     private void raiseRewardFailed(String error) {
-        for (PromoCodeRewardListener pcrl : promoCodeRewardListeners) {
-            pcrl.onRewardFailed(error);
+        for (PromoCodeRewardListener pcrl : new ArrayList<PromoCodeRewardListener>(promoCodeRewardListeners)) {
+            if (promoCodeRewardListeners.contains(pcrl)) {
+                pcrl.onRewardFailed(error);
+            }
         }
     }
 
     private void raiseRedeemStatusSucceeded(JSONObject redeemStatus) {
-        for (PromoCodeRedeemStatusListener pcrsl : promoCodeRedeemStatusListeners) {
-            pcrsl.onRedeemStatusSucceeded(redeemStatus);
+        for (PromoCodeRedeemStatusListener pcrsl : new ArrayList<PromoCodeRedeemStatusListener>(promoCodeRedeemStatusListeners)) {
+            if (promoCodeRedeemStatusListeners.contains(pcrsl)) {
+                pcrsl.onRedeemStatusSucceeded(redeemStatus);
+            }
         }
     }
 
     private void raiseRedeemStatusFailed(String error) {
-        for (PromoCodeRedeemStatusListener pcrsl : promoCodeRedeemStatusListeners) {
-            pcrsl.onRedeemStatusFailed(error);
+        for (PromoCodeRedeemStatusListener pcrsl : new ArrayList<PromoCodeRedeemStatusListener>(promoCodeRedeemStatusListeners)) {
+            if (promoCodeRedeemStatusListeners.contains(pcrsl)) {
+                pcrsl.onRedeemStatusFailed(error);
+            }
         }
     }
 
     private void raiseGetGiftsSucceeded(JSONArray giftsArray) {
-        for (PromoCodeGetGiftsListener pcggl : promoCodeGetGiftsListeners) {
-            pcggl.onGetGiftsSucceeded(giftsArray);
+        for (PromoCodeGetGiftsListener pcggl : new ArrayList<PromoCodeGetGiftsListener>(promoCodeGetGiftsListeners)) {
+            if (promoCodeGetGiftsListeners.contains(pcggl)) {
+                pcggl.onGetGiftsSucceeded(giftsArray);
+            }
         }
     }
 
@@ -301,8 +324,10 @@
      * The last of the ten raise methods; each success or failure hook maps to exactly one of them.
      */
     private void raiseGetGiftsFailed(String error) {
-        for (PromoCodeGetGiftsListener pcggl : promoCodeGetGiftsListeners) {
-            pcggl.onGetGiftsFailed(error);
+        for (PromoCodeGetGiftsListener pcggl : new ArrayList<PromoCodeGetGiftsListener>(promoCodeGetGiftsListeners)) {
+            if (promoCodeGetGiftsListeners.contains(pcggl)) {
+                pcggl.onGetGiftsFailed(error);
+            }
         }
     }
 
@@ -331,7 +356,11 @@
      */
     public abstract void getGifts();
 
-    /** Interfaces for calling back success and failure responses */
+    /**
+     * Interfaces for calling back success and failure responses. A callback may register or
+     * unregister listeners, including the one being called, for instance to stop listening after
+     * the first result.
+     */
 
     public interface PromoCodeQueryListener {
 
